The XML code of ColumnModel spells out the same steps once for each kind of child. Reading has a separate create, read and store branch for columns, sort fields and the page layout, and writing has one loop for each list. The element type of each list is also repeated at every creation. Anyone changing how children are handled has to keep these copies in step by hand. Please reduce this so that each step is stated once and each kind of child is one short statement. The XML written, the model read back and the public methods must stay as they are.

The column model has three kinds of content that travel through XML: the columns, the sort fields and an optional page layout. In fromXml a single loop walks all child nodes, takes each node name and compares it with three element names in an if and else chain. Every branch does the same thing: it creates an empty object, casts the node to Element, lets the object read itself from it, and puts the result where it belongs. Only the class, the element name and the destination differ.

The writing side has a milder form of the same repetition. toXml loops over columns and appends the element each one returns, then loops over sortFields and does exactly that again. The layout follows under a null check, because there is at most one and it can be missing.

None of this is wrong in its results, so I treat it as a pure clean-up. The cost is in maintenance: the walk, the name comparison and the cast are tangled up with the question of which child goes where, and a change to how children are matched or stored has to be made consistently in three branches. I want the walk in one place and the three kinds readable as three statements.

For reading I want one private generic helper that takes the parent element, the element name, a way to create the empty object, a way to fill it from an Element, and a destination. fromXml then states three facts: FormattedField children go to the columns, Sort children go to the sort fields, and a Layout child becomes the page layout. For writing, a small counterpart takes the parent, a list and a function that turns one entry into a node.

The obvious alternative is to type the helpers against ModelElement, since this class extends it and the children offer toXml and fromXml in the same shape. I prefer not to lean on that. The lines here show that the children can be created without arguments and have those methods, but not that all three share that base class. Passing method references and lambdas needs only the calls that are already made today, so nothing has to be assumed about the hierarchy and no other class has to change.

Another option is a helper that returns a finished list for one element name. That suits the two lists but fits the layout badly, because the caller would have to pick one entry out of a list and handle the empty case. A destination passed as a consumer covers all three: columns::add, sortFields::add, and a lambda that assigns pageLayout. It also lets fromXml keep its present opening, where both lists are replaced and the layout is set to null before any child is read.

That opening matters. fromXml assigns new lists and does not empty the existing ones, so a list somebody obtained earlier is not altered by a later read. I keep the replacement, and the method references must be formed after it, since columns::add binds to whichever list the field holds at that moment. With the three reads placed below the assignments, they fill the new lists.

The visible structural difference is that the children are walked three times, once per kind, where today they are walked once. The order inside each kind is still document order, and the kinds land in separate fields, so their interleaving never influenced the result. The number of children is that of the columns and sort fields a user picks for a report, probably a few dozen at most, so the extra passes should not matter.

Take an element whose active attribute is "true" and whose children are one FormattedField, two Sort elements and one Layout. The present loop reaches the first branch once, the second twice and the third once, leaving one column, two sort fields in document order and a layout. With the new lines, the first read matches one child, the second matches two in the same order, and the third assigns the layout. The flag is parsed before all of this and is not touched.

A less regular input is an element with two Layout children. Today the second overwrites the first, since each match assigns pageLayout again. The consumer is called once per match in document order, so the second still wins. Whitespace text nodes and children with an unknown name match none of the three names and are ignored both before and after. A null layout on the writing side still produces no child, because I leave that check alone.

One narrow difference exists when a child fails while reading. At present the new PageLayout is stored before it reads itself; afterwards it is stored once it has been read, so a throwing layout leaves pageLayout null, not half filled. Likewise, if the kinds are mixed in an unusual order, a failure can leave other kinds read or unread than today. The exception of a failing child still passes through, and toXml writes columns, then sort fields, then the layout, which is also the order of the reads. I regard a model whose reading threw as unusable either way.

The list creations belong to the same clean-up. The fields, the null fallback in setSortFields and the resets in fromXml each repeat an element type that the declaration already gives. The diamond form says it once per list. In the conditional inside setSortFields the compiler infers the type from the assignment, which needs Java 8, the same level that the lambdas and method references need. The test sources already use List.of, so the build is probably on a newer level, but the setting for the main sources is worth checking. setSortFields( null ) still gives an empty list, and a non-null list is still stored as passed.

The public surface stays as it is. The column page inserts into the list from getColumns, and the column handler hands over its sort fields through setSortFields; both keep working because the accessors and the mutability of the lists do not change. Both helpers are private and static, so they depend on nothing but their arguments, and the element names are still taken from ElementName, which keeps the written form identical.

For tests, the existing XML test already builds a model with a descending sort field on a name, and a round trip of that kind is the right safety net. What I would want pinned down is a model with several columns, several sort fields and a layout, compared with equals after writing and reading so that order counts, plus one without a layout. Reading into an instance that already has content is also worth a case, to show that nothing from before survives and that a list taken earlier keeps its entries.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,9 +23,9 @@
  */
 public class ColumnModel extends ModelElement {
 
-    private List<FormattedField> columns = new ArrayList<FormattedField>();
+    private List<FormattedField> columns = new ArrayList<>();
 
-    private List<SortField2> sortFields = new ArrayList<SortField2>();
+    private List<SortField2> sortFields = new ArrayList<>();
 
     private PageLayout pageLayout;
 
@@ -45,7 +49,7 @@
      * @param sortFields the sort fields
      */
     public void setSortFields( List<SortField2> sortFields ) {
-        this.sortFields = sortFields == null ? new ArrayList<SortField2>() : sortFields;
+        this.sortFields = sortFields == null ? new ArrayList<>() : sortFields;
     }
 
     /**
@@ -89,12 +93,8 @@
     public Element toXml( Document document, Locale locale ) {
         Element element = document.createElement( ElementName.Column.name() );
         AttributeName.setAttributeValue( element, AttributeName.active, String.valueOf( autoFields ) );
-        for( FormattedField column : columns ) {
-            element.appendChild( column.toXml( document, locale ) );
-        }
-        for( SortField2 sortField : sortFields ) {
-            element.appendChild( sortField.toXml( document, locale ) );
-        }
+        appendChildren( element, columns, column -> column.toXml( document, locale ) );
+        appendChildren( element, sortFields, sortField -> sortField.toXml( document, locale ) );
         if( pageLayout != null ) {
             element.appendChild( pageLayout.toXml( document, locale ) );
         }
@@ -104,26 +104,13 @@
     @Override
     public void fromXml( Element element ) {
         autoFields = Boolean.parseBoolean( AttributeName.getAttributeValue( element, AttributeName.active ) );
-        columns = new ArrayList<FormattedField>();
-        sortFields = new ArrayList<SortField2>();
+        columns = new ArrayList<>();
+        sortFields = new ArrayList<>();
         pageLayout = null;
-        NodeList children = element.getChildNodes();
-        for( int i = 0; i < children.getLength(); i++ ) {
-            Node child = children.item( i );
-            String name = child.getNodeName();
-            if( ElementName.FormattedField.name().equals( name ) ) {
-                FormattedField column = new FormattedField();
-                column.fromXml( (Element)child );
-                columns.add( column );
-            } else if( ElementName.Sort.name().equals( name ) ) {
-                SortField2 sortField = new SortField2();
-                sortField.fromXml( (Element)child );
-                sortFields.add( sortField );
-            } else if( ElementName.Layout.name().equals( name ) ) {
-                pageLayout = new PageLayout();
-                pageLayout.fromXml( (Element)child );
-            }
-        }
+        readChildren( element, ElementName.FormattedField, FormattedField::new, FormattedField::fromXml, columns::add );
+        readChildren( element, ElementName.Sort, SortField2::new, SortField2::fromXml, sortFields::add );
+        readChildren( element, ElementName.Layout, PageLayout::new, PageLayout::fromXml,
+            layout -> pageLayout = layout );
     }
 
     @Override
@@ -155,4 +142,39 @@
         copy.autoFields = autoFields;
         return copy;
     }
+
+    /**
+     * Appends one child node for each entry of the list, in the order of the list.
+     * 
+     * @param parent the element to append to
+     * @param entries the entries to write
+     * @param writer creates the node of an entry
+     */
+    private static <T> void appendChildren( Element parent, List<T> entries, Function<T, Node> writer ) {
+        for( T entry : entries ) {
+            parent.appendChild( writer.apply( entry ) );
+        }
+    }
+
+    /**
+     * Reads all direct children with the given name, in document order. Other children are ignored.
+     * 
+     * @param parent the element whose children are read
+     * @param name the name of the children to read
+     * @param factory creates the empty object for a child
+     * @param reader fills the object from the child
+     * @param target receives each object after it has been read
+     */
+    private static <T> void readChildren( Element parent, ElementName name, Supplier<T> factory,
+        BiConsumer<T, Element> reader, Consumer<T> target ) {
+        NodeList children = parent.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if( name.name().equals( child.getNodeName() ) ) {
+                T entry = factory.get();
+                reader.accept( entry, (Element)child );
+                target.accept( entry );
+            }
+        }
+    }
 }
